Rows in the teacher's class list can show and act on stale data. When binding a recycled row fails part-way, the row keeps the previous class's tag, so a tap can open the wrong class. Some of its text can also be left over from that class. Building the subject line sorts the class's own subject ids in place, which quietly changes the model. A repeated subject id also prints the same name twice. A row with no invite code or no known subjects still keeps those lines, only blank. Each row should bind cleanly, never alter the class it shows, and drop lines that have nothing to show.

Today `getView` finds the three TextViews and then, inside one try block, fetches the `ClassInfo` and writes the title, the invite code and the subject description. Only at the very end does it call `convertView.setTag(info)`. The comment there says so plainly: if anything above throws, the tag is skipped and the view keeps whatever tag it had before. In a list, that earlier tag belongs to whichever class this recycled view last showed. The click handling reads the tag to learn which class was tapped, so a row whose bind fails is wired to a different class.

The same failure leaves text behind. The title is set first and the code second, and the description comes only after the loop that calls `CacheManager.getSubjectInfoBySubjectId`. If that lookup throws, the row shows the new title and code above the old class's subject line. The catch block only prints the stack trace and does not put the row back into a consistent state.

The second weakness is in the subject line itself. `Arrays.sort(info.subjectIds)` sorts the array that belongs to the model. The comment admits that the new order persists. A list adapter should read the objects it is given and not rewrite them as a side effect of being scrolled past. Nothing in the loop guards against repeats either. Every occurrence of an id is looked up and appended, so a class whose ids contain the same subject twice gets that name twice.

The third weakness is cosmetic but follows from the header's own promise of an invite code line only when a code exists. An empty code today sets `tvCode` to an empty string, and a class with no resolvable subjects sets `tvDesc` to an empty string. Both views keep their place in the row. Whether that leaves a visible gap depends on the row layout, which I expect has them stacked. Hiding them is what "a line when a code exists" means.

Take a class with subject ids {5, 2, 5}, where the cache knows 2 as "A" and 5 as "B". Under the present lines the array is sorted in place to {2, 5, 5}, and the loop produces "A、B、B、". The trim turns that into "A、B、B", and the ClassInfo is left holding {2, 5, 5}. Under the new lines the ids are gathered into a sorted set, giving 2 then 5. The line reads "A、B", and `info.subjectIds` still holds {5, 2, 5}.

For the tag, I split the work into two steps. Before the try block I clear the tag with `setTag(null)`. If even the list lookup fails, the row then carries no class rather than the wrong one. Right after `mDataList.get(position)` succeeds I set the tag to that class. From that point a tap on the row always means the class at this position, whatever happens to the later fields. Moving the single `setTag(info)` up would cover most cases, but not a failed `get`. Clearing first costs one line and closes that gap. A null tag is new for the click handler. It probably casts and uses the tag, so I still have to check that it copes with null. That case only arises when the data lookup itself throws.

For the stale text, I clear all three TextViews at the top of the try block before reading the class. A bind that fails part-way then shows blank fields instead of a mix of two classes. I keep the clearing inside the try, which matches how the file treats every write to the TextViews. The catch block can stay as it is, since the row has already been blanked by the time anything can throw.

I move the description into a private helper that takes the `ClassInfo` and returns the joined string. It walks `info.subjectIds` with an enhanced for loop into a `TreeSet<Integer>`, which sorts ascending and drops repeats in one step and never writes back to the model. I considered copying the array and sorting the copy. That still needs a separate pass to skip repeats, and it ties the code to one array type. The set does both jobs and makes the intent obvious.

The join now uses a `StringBuilder` and puts the separator between names, not after each one. That removes the trailing-character trim and its comment. The separator becomes a constant so the joining code and its comment say what it is once. Skipped subjects behave as before: a null `SubjectInfo` or an empty `subjectName` contributes nothing, not even a separator. With {7, 2} where 7 is unknown and 2 is "A", both old and new give "A". With a null `subjectIds` the helper returns an empty string, as the old code did.

The ascending id order stays the same, because the `TreeSet` iterates in natural order. Callers that saw sorted names before still see them. The one difference is that repeated ids collapse, and the task asks for that. Nothing outside the adapter is changed. `getCount`, `getItem` and `getItemId` stay as they are, and so does the invite code format, label string plus ": " plus code. The verbose log line per bind also stays.

For visibility, each branch of the invite code check now sets visibility as well as text. An empty code gives `View.GONE` and a present one gives `View.VISIBLE`. The description gets `GONE` when the joined string is empty and `VISIBLE` otherwise. Setting visibility in every branch matters for the same recycling reason the existing comment gives for the text. A row that hid its code line for one class must show it again for the next. I update that comment to say text and visibility are both set. `View` is already imported. `Arrays` is no longer used, so its import gives way to `TreeSet`.

A test should pin down several cases. An array with repeats and out-of-order ids yields each name once, in ascending id order, and the model's array is unchanged afterwards. Ids missing from the cache or with empty names add no stray separator at the start, middle or end. An empty invite code hides the code view, and a following class with a code shows it again on the same recycled view. Likewise, a class with no known subjects hides the description, and a following class with subjects shows it again. When the subject lookup throws, the row's tag must still be the class at that position and the description must be blank. When the list lookup fails, the tag must be null.

@@ -21,13 +21,16 @@
 import com.zaltevel.accountant369.ui.model.BasicDataInfo;
 import com.zaltevel.accountant369.ui.model.ClassInfo;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 教师首页班级列表适配器
  */
 public class AdapterHomepageTeacher extends BaseAdapter {
+
+    /** 科目名称之间的分隔符 */
+    private static final String SUBJECT_SEPARATOR = "、";
 
     List<ClassInfo> mDataList;
     
@@ -72,47 +75,39 @@
         TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
         
+        // Drops any tag from an earlier bind. If the class cannot be read below, the row carries
+        // no class rather than the one this recycled view showed before.
+        convertView.setTag(null);
+        
         try {
+            // Clears the fields first, so that a bind that fails part-way leaves blank text rather
+            // than the text of the class this recycled row showed before.
+            tvTitle.setText("");
+            tvCode.setText("");
+            tvDesc.setText("");
+            
             ClassInfo info = mDataList.get(position);
+            // The tag is set as soon as the class is known, so that a click always matches the
+            // class at this position even if a later field fails to bind.
+            convertView.setTag(info);
+            
             tvTitle.setText(info.className);
             
-            // The text is set in both branches so that a recycled row does not show another
-            // class's code.
+            // The text and the visibility are set in both branches so that a recycled row does not
+            // show another class's code, and the code line is hidden when there is no code.
             if (AspireUtils.isEmpty(info.inviteCode)) {
                 tvCode.setText("");
+                tvCode.setVisibility(View.GONE);
             } else {
                 tvCode.setText(mContext.getResources().getString(R.string.invite_code) + ": " +  info.inviteCode);
+                tvCode.setVisibility(View.VISIBLE);
             }
 
-            String desc = "";
-            if (info.subjectIds != null) {
-                // Sorts subjectIds in place inside the ClassInfo itself, so the new order
-                // persists. For example, {5, 2} becomes {2, 5}.
-                Arrays.sort(info.subjectIds);
-                for (int i = 0; i < info.subjectIds.length; i++) {
-                    int subjectId = info.subjectIds[i];
-                    BasicDataInfo.SubjectInfo subjectInfo = CacheManager.getSubjectInfoBySubjectId(mContext, subjectId);
-                    // Subjects missing from the cache or with an empty name are skipped, without a
-                    // separator.
-                    if (subjectInfo != null) {
-                        if (!AspireUtils.isEmpty(subjectInfo.subjectName)) {
-                            desc += subjectInfo.subjectName + "、";
-                        }
-                    }
-                }
-            }
-            
-            // Drops the trailing separator. For example, "A、B、" becomes "A、B", and an empty desc
-            // is left as it is.
-            if (desc.length() > 0) {
-                desc = desc.substring(0, desc.length() - 1);
-            }
-            
+            // The subject line is built without touching info.subjectIds, and is hidden when no
+            // subject name could be found.
+            String desc = buildSubjectDesc(info);
             tvDesc.setText(desc);
-            
-            // The tag is set only after every field has bound. An exception above skips this, and
-            // the view keeps any earlier tag.
-            convertView.setTag(info);
+            tvDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of the class's subjects in ascending id order with SUBJECT_SEPARATOR. Each
+     * id is looked up once even if it repeats, and subjects missing from the cache or with an
+     * empty name are skipped without a separator. The ClassInfo itself is left unchanged.
+     */
+    private String buildSubjectDesc(ClassInfo info) {
+        StringBuilder desc = new StringBuilder();
+        if (info.subjectIds == null) {
+            return desc.toString();
+        }
+        
+        // A TreeSet keeps the ids in ascending order and drops repeats without writing back to
+        // info.subjectIds. For example, {5, 2, 5} gives 2, 5.
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (int subjectId : info.subjectIds) {
+            ids.add(subjectId);
+        }
+        
+        for (int subjectId : ids) {
+            BasicDataInfo.SubjectInfo subjectInfo = CacheManager.getSubjectInfoBySubjectId(mContext, subjectId);
+            if (subjectInfo == null || AspireUtils.isEmpty(subjectInfo.subjectName)) {
+                continue;
+            }
+            // The separator goes only between names. For example, "A" and "B" give "A、B".
+            if (desc.length() > 0) {
+                desc.append(SUBJECT_SEPARATOR);
+            }
+            desc.append(subjectInfo.subjectName);
+        }
+        return desc.toString();
+    }
+
     
 
 }
